Subclasses of ResourceObserver2 can run code when the observer starts, by overriding onStart, but have no matching place for code that must run when it is disposed. dispose() is final, so a subclass that keeps its own state has to wrap its teardown in an extra resource. Please give subclasses an overridable onDispose() that does nothing by default. It should run after the upstream and the added resources are released, even if releasing a resource fails, and not again on repeated dispose() calls. Document that it can run without onStart having run. Existing subclasses should behave as before.

The class offers subclasses one lifecycle hook, onStart, which runs when setOnce reports that the upstream was stored. Nothing matches it at the other end. dispose() is final, and its body only disposes the upstream and then calls resources.dispose(), so a subclass never gets control when the observer is shut down. If it raises a counter or sets a flag in onStart, its only way to undo that is to build a Disposable2 purely to carry the teardown code and register it as a resource. That is a lot of ceremony for one line of cleanup, and it ties the cleanup to whatever order the composite uses.

The natural answer is a second protected method with an empty body, in the same style as onStart. Making dispose() non-final would be the other obvious route, but I don't want it: an override that forgets to call super would leave the upstream and the resources open, and every override would have to work out for itself whether this was the first call. With a hook, the release logic stays closed and the existing condition on DisposableHelper2.dispose(upstream) decides for everyone. That call presumably reports true only for the call that actually disposes the slot, so a hook inside the same branch runs once, even when two threads dispose together.

The order matters. I put the hook last, after resources.dispose(). The upstream and resources are then released exactly in today's order, and slow or faulty subclass code can't delay or prevent their release. Calling it first would let a subclass use a resource one last time, but an exception there would leak every added resource, which is too high a price in a class whose job is releasing them.

An exception from resources.dispose() is the other case to settle. If the hook simply followed that call, one failing resource would skip the subclass's cleanup, exactly when cleanup is most wanted. So the hook goes into a finally block. The failure still leaves dispose() as it does now, unless the hook throws as well, in which case the hook's exception replaces it. That is ordinary Java behaviour, and I don't think it justifies collecting exceptions here.

Take an observer with resources A and B whose dispose() is called twice. Today the first call disposes the upstream, then A and B, and the second call, for which the helper reports false, does nothing; no subclass code runs in either. With the hook, the first call disposes the upstream, A and B and then runs onDispose(), and the second still does nothing. Now suppose resources.dispose() throws an IllegalStateException. Today it goes straight to the caller. Afterwards onDispose() runs first and the same IllegalStateException then reaches the caller.

The two hooks are not a strict pair, and the documentation has to say so. If dispose() comes before the upstream arrives, setOnce probably reports false later and onStart is skipped, while onDispose() has already run. With two threads, disposal can also land between setOnce returning true and onStart finishing, so the hooks may overlap. Enforcing pairing would need an extra state machine, and a subclass that only clears its own fields gains nothing from it. I'd rather state the limits in the comments on both hooks and at the setOnce check.

For existing subclasses the default body is empty, so disposal has the same effect as before. The one compatibility risk is a subclass that already declares a method called onDispose with no parameters: it would either start being called or fail to compile if its access or return type doesn't fit. That still has to be checked across the program before this goes in.

Tests should pin the order with a recording upstream, one resource and an overriding subclass, expecting the hook last. They should also check that a second dispose() adds no further hook call, that a throwing resource still leads to the hook while its exception reaches the caller, and that disposing before onSubscribe runs onDispose() but never onStart.

@@ -4,7 +4,11 @@
 
 /**
  * Observer that owns one upstream Disposable plus any number of extra resources. Disposing it
- * releases the upstream and then all added resources.
+ * releases the upstream and then all added resources, and finally calls {@link #onDispose()}.
+ *
+ * <p>Subclasses can override {@link #onStart()} to run code once the upstream is set and
+ * {@link #onDispose()} to clean up state of their own that is not held in a resource. Both do
+ * nothing by default.
  */
 public abstract class ResourceObserver2<T> implements Observer<T>, Disposable2
 {
@@ -46,7 +50,8 @@
     @Override
     public final void onSubscribe(Disposable2 disposable) {
         // onStart runs only when setOnce reports that this call stored the upstream, so a repeated
-        // onSubscribe never starts the observer twice.
+        // onSubscribe never starts the observer twice. When the upstream is not stored, onStart is
+        // skipped, which is why onDispose must not rely on it having run.
         if (DisposableHelper2.setOnce(upstream, disposable)) {
             onStart();
         }
@@ -54,6 +59,7 @@
 
     /**
      * Called once the single upstream Disposable is set via {@link #onSubscribe(Disposable2)}.
+     * The counterpart for the end of the Observer's life is {@link #onDispose()}.
      */
     protected void onStart() {
 
@@ -61,10 +67,30 @@
 
     @Override
     public final void dispose() {
-        // The extra resources are disposed only when disposing the upstream reports true.
+        // The extra resources are disposed only when disposing the upstream reports true. The same
+        // condition guards onDispose, so a call that reports false runs neither.
         if (DisposableHelper2.dispose(upstream)) {
-            resources.dispose();
+            try {
+                resources.dispose();
+            } finally {
+                // The hook runs even when releasing a resource fails. That failure still reaches
+                // the caller of dispose(), unless the hook itself throws.
+                onDispose();
+            }
         }
+    }
+
+    /**
+     * Called when this Observer is disposed via {@link #dispose()}, after the upstream and all
+     * added resources have been released, even if releasing a resource failed. Disposing an
+     * already disposed Observer does not call it again.
+     *
+     * <p>It runs on the thread that calls {@link #dispose()}. If that happens before the upstream
+     * is set, it runs without {@link #onStart()} having been called, and if another thread
+     * disposes this Observer while it is starting, it may overlap with {@link #onStart()}.
+     */
+    protected void onDispose() {
+
     }
 
     @Override
